Configs hands out its numeric settings exactly as they were given, even when the number makes no sense. An image size or text length limit of -2 is neither a real limit nor the -1 that means unlimited, so a reader comparing against -1 takes it for a real limit that nothing can satisfy. A VIP interests column count of 0 or less cannot lay anything out. Reading these settings should always give a usable number: any negative limit reads as unlimited, and an impossible column count reads as the usual default. Valid values, including a limit of 0, must read as they do today.

Configs takes censorTextMaxLen, originMaxTextLen, vipInterestsColCount and imgToTextMaxSizeKIB as plain constructor properties. Whatever number goes in comes out again, and nothing on the way asks whether it can be used. The defaults are sound: 0 for the two text lengths, DEFAULT_INTERESTS_COL_COUNT for the columns and IMG_TO_TEXT_NOT_LIMIT_SIZE for the image size. The weakness only appears when a value is supplied from elsewhere, and for a configuration object that is probably the normal case.

For the limits, the trouble is that the class has one special number and no rule for its neighbours. The comment above the companion says each NOT_LIMIT constant is -1, a value that real sizes and lengths cannot take. The same argument holds for -2 or -100, yet those are passed on as if they meant something. A reader most likely tests for equality with the constant and otherwise compares the actual size with the limit. With -2 the equality test fails, and then every image or text is larger than the limit, so everything is turned away. I still have to check how each reader phrases that test, but a single agreed value is safe for either phrasing.

The column count has a different failure. A count of 0 or below describes no layout at all, and Android's grid layout manager throws when it is given a span count under one. The count is probably headed for something of that sort, so a bad number could turn into a crash on a screen far away from where the number came in. There is no special meaning to preserve here, so the sensible answer is the default of 3 that the class already uses when nobody supplies a count.

I want the correction in the getters and not in the setters or an init block. The program already reads some of its configuration values with Gson, for example the map of ImgToTextLangTypesInfo, and Gson fills fields by reflection without going through setters. If Configs itself is ever populated that way, which I think is probable, a check in a setter would never run, and an init block would run before the values arrive. A getter sees the field at the moment somebody asks for it, so it covers the constructor, ordinary assignment and reflection alike.

Correcting on read also leaves the field untouched. If the object is serialised from its fields, the number that goes out is the one that came in, so no saved form changes meaning because of this. The other route would be to guard each place that reads these settings. That spreads the same rule over several screens and leaves the next reader free to forget it, while the meaning of -1 is defined here and belongs with the values it describes.

In Kotlin a property declared in the constructor cannot have its own getter, so these four become ordinary constructor parameters, each with a property of the same name in the class body initialised from it. The parameter names, order, types and defaults stay as they are, so named, positional and default construction all still compile. The properties are still public and mutable Ints, so Kotlin access and the Java getters and setters keep their signatures. The backing fields keep their names too, which matters to anything that works by reflection.

The three limits share one small private function, normalizeLimit, which takes the value and the constant to fall back to. Passing the constant looks slightly redundant while all of them are -1, but it keeps each property tied to its own name for unlimited. The column count gets normalizeColCount, because its boundary is different: 0 is acceptable as a limit and unacceptable as a number of columns.

Two inputs make the difference concrete. With imgToTextMaxSizeKIB given as -2, the present property returns -2, and a 500 KiB image checked against it counts as too large. With the new getter it returns -1, which is IMG_TO_TEXT_NOT_LIMIT_SIZE, and the image is treated as having no limit. With vipInterestsColCount given as 0, the present property returns 0, while the new one returns 3. A limit of 2048 and a count of 4 come back unchanged in both versions.

Zero deserves care. Both text lengths default to 0, so readers may already attach a meaning to it, and I have no grounds to reinterpret it; it stays 0, and the same goes for an image size limit of 0. I am also leaving durations alone. MaxFloatPlayDurationSField reads maxFloatPlayDurationS as a nullable Int and passes it straight on, where null probably means unset, so tidying those is a separate decision. The comment on the constants therefore says that only the text and image limits get this treatment.

A test should pin the boundaries: for each limit, -2 and -1 both read as -1, 0 reads as 0, and a positive number is unchanged. For the columns, -1 and 0 read as 3, while 1 stays 1. Each case is worth running through both the constructor and a later assignment, since they reach the field differently. One more case should set a bad value by reflection, because that route is the reason for choosing getters. A Configs built with no arguments should still give 0, 0, 3 and -1.

@@ -15,6 +15,9 @@
 /**
  * Only four parameters take their defaults from the companion: isRewritingEnd (true),
  * vipInterestsColCount (3), imgToTextMaxSizeKIB (-1) and, indirectly, none of the other numbers.
+ *
+ * The text length limits, the image size limit and the column count are declared in the class body,
+ * because their getters replace numbers that cannot be used. All other values read as given.
  */
 class Configs(
     var vipTips: String? = null,
@@ -22,8 +25,8 @@
     var payPkgs: List<PayPackage>? = null,
     var vipTipsTitle: String? = null,
     var tAndSLimit: TAndSLimit? = null,
-    var censorTextMaxLen: Int = 0,
-    var originMaxTextLen: Int = 0,
+    censorTextMaxLen: Int = 0,
+    originMaxTextLen: Int = 0,
     var originInputHint: String? = null,
     var versionInfo: VersionInfo? = null,
     var customerService: CustomerService? = null,
@@ -38,7 +41,7 @@
     var rewritingTips: String? = null,
     var isRewritingEnd: Boolean = DEFAULT_IS_REWRITING_END,
     var rewritingEndWarn: String? = null,
-    var vipInterestsColCount: Int = DEFAULT_INTERESTS_COL_COUNT,
+    vipInterestsColCount: Int = DEFAULT_INTERESTS_COL_COUNT,
     var vipInterests: MutableList<VipInterest>? = null,
     var toTextLangTypes: MutableMap<String, String>? = null,
     var toTextLangTips: String? = null,
@@ -47,7 +50,7 @@
     var imgToTextMimeTypes: Map<String, ArrayList<String>>? = null,
     var imgToTextLangTypes: MutableMap<String, ImgToTextLangTypesInfo>? = null,
     var imgToTextIsUseUrl: Boolean = false,  // Use image url.
-    var imgToTextMaxSizeKIB: Int = IMG_TO_TEXT_NOT_LIMIT_SIZE,
+    imgToTextMaxSizeKIB: Int = IMG_TO_TEXT_NOT_LIMIT_SIZE,
     var needVip: MutableMap<String, Boolean>? = null,
     var wxInfo: WxInfo? = null,
     var maxFloatPlayDurationS: Int? = null,
@@ -55,7 +58,35 @@
     var useThirdCameraTip: String? = null
 ) {
 
+    // The four properties below are corrected when read, not when set, so that a field filled by
+    // reflection is covered too. The field itself keeps the number exactly as it was given.
+
+    /**
+     * Any negative number reads as [CENSOR_TEXT_NOT_LIMIT]; 0 and above read as given.
+     */
+    var censorTextMaxLen: Int = censorTextMaxLen
+        get() = normalizeLimit(field, CENSOR_TEXT_NOT_LIMIT)
+
+    /**
+     * Any negative number reads as [ORIGIN_TEXT_NOT_LIMIT]; 0 and above read as given.
+     */
+    var originMaxTextLen: Int = originMaxTextLen
+        get() = normalizeLimit(field, ORIGIN_TEXT_NOT_LIMIT)
+
+    /**
+     * A count below one reads as [DEFAULT_INTERESTS_COL_COUNT].
+     */
+    var vipInterestsColCount: Int = vipInterestsColCount
+        get() = normalizeColCount(field)
+
+    /**
+     * Any negative number reads as [IMG_TO_TEXT_NOT_LIMIT_SIZE]; 0 and above read as given.
+     */
+    var imgToTextMaxSizeKIB: Int = imgToTextMaxSizeKIB
+        get() = normalizeLimit(field, IMG_TO_TEXT_NOT_LIMIT_SIZE)
+
     // Each NOT_LIMIT constant is -1, a value that real sizes, lengths or durations cannot take.
+    // The text and image limits above read every other negative number as that constant as well.
     companion object {
         const val DEFAULT_INTERESTS_COL_COUNT = 3
         const val DEFAULT_IS_REWRITING_END = true
@@ -74,6 +105,16 @@
 
         const val IMG_TO_TEXT_TYPE_PRINT_WRITING = "printWriting"
         const val IMG_TO_TEXT_TYPE_HAND_WRITING = "handWriting"
+
+        private const val MIN_INTERESTS_COL_COUNT = 1
+
+        // No real limit is negative, so a negative number can only stand for "not limited".
+        private fun normalizeLimit(value: Int, notLimit: Int): Int =
+            if (value < 0) notLimit else value
+
+        // Nothing can be laid out in fewer than one column, so fall back to the default.
+        private fun normalizeColCount(value: Int): Int =
+            if (value < MIN_INTERESTS_COL_COUNT) DEFAULT_INTERESTS_COL_COUNT else value
     }
 
     // Both properties lack defaults, so every construction must pass a map and a tip string, each
